The lock screen permission tests only follow the happy path. They cover a request that the user accepts, a recreate versus leaving, and an uninstall. Several outcomes the screen must handle go unchecked: a user who declines the system prompt, a screen opened when the permission is already granted, and a screen opened with the KILL extra set to false, whose exit should leave the process alive. A regression in any of these would pass unnoticed. The suite should pin down each of them, so that the switch, the label and the process lifetime are covered for every way the screen is used.

Today the test class builds `DeviceAdminActivity` in three situations. The first test marks the admin active, delivers RESULT_OK for the request the screen started, checks that the switch is on and the label reads "Enable", then taps the row and checks everything resets to "Disable". The second recreates the activity, then backs out and destroys it, and checks that the process is killed only on the second path. The third passes `UNINSTALL` true and `KILL` false and checks that the admin is removed and a delete intent for the package is started.

The `KILL` extra appears only in the uninstall test, and only as false. Nothing checks what it means. The rotation test's own comment says the build carries no extras, so the only kill assertion runs with the default. If the screen stopped honouring `KILL` false, and killed the process on exit anyway, no test would notice. The drawer passes false on purpose so that the app survives the trip to the uninstaller, so this is a real gap.

The request-result path is checked only for RESULT_OK. A user who taps cancel on the system prompt produces RESULT_CANCELED, and the admin stays inactive. The screen then has to show the switch off and the label "Disable", and a later flip of the switch must still start a fresh request. None of that is pinned down. A bug that left the switch checked after a refusal would show the user a permission they do not have.

The start-up case is also open. Every test that looks at the switch builds the screen with the admin inactive. The uninstall test sets the admin active first, but it only checks the uninstall flow. If a user already granted the permission in a previous session, the screen should probably show it enabled straight away and not prompt again. A prompt for a right the app already holds would be an annoying regression.

I will add three tests, one for each of these cases, and no change to the screen itself. The first test already asserts the switch and the label in two states, and two of the new tests need the same pair of checks. So I will add a small helper, `assertShown(activity, enabled)`. It looks up `R.id.switch_enable_lock_screen` and `R.id.tv_lock_screen` and asserts that `isChecked()` equals the flag and that the label text is "Enable" or "Disable" to match. I will leave the first test's inline assertions as they are. They read well there, and rewriting them is not what this task is about.

For the declined case, I build the activity with `setup()` and take the request through the existing `adminRequest` helper, so its action, extra and request code 15 are still checked. Without marking the admin active, I deliver RESULT_CANCELED. Then I assert that `policy.isAdminActive(admin)` is false and that the screen shows the disabled state. Finally I turn the switch on and call `adminRequest` again. The helper takes the next item from the shadow's queue, so the second call only passes if flipping the switch started a new request after the refused one. An example: the present suite asserts nothing after RESULT_CANCELED. The new test expects the switch unchecked, the label "Disable" and a second request with code 15.

For `KILL` false, I mirror the rotation test. I clear the killed processes first, because `ShadowProcess` keeps its record across tests. Then I build with an intent that carries only `KILL` false, press back, run pause, stop and destroy, and assert `ShadowProcess.wasKilled(Process.myPid())` is false. This is the exact counterpart of the existing assertion, which expects true after the same calls with no extras. Together the two tests show the extra decides the outcome. I leave `UNINSTALL` out so that no uninstall intent or admin removal gets mixed into this check.

For the screen opened with the admin active, I call `shadowOf(policy).setActiveAdmin(admin)` before building with no extras. I then assert the enabled state, and I assert that `getNextStartedActivityForResult()` returns null, meaning no admin request was started. That null check needs `assertNull`, so I add its static import beside the other JUnit assertions. The test also asserts that the admin is still active afterwards. Opening the screen without `UNINSTALL` must not take the right away. This is the counterpart of the uninstall test, where the same starting state ends with the admin gone.

I will probably need to confirm that the screen really skips the request when the admin is already active. The first test's comment says the screen checks the policy when the result arrives. It is likely that `onCreate` does a similar check before it prompts, but I should run the test before relying on that. If the screen prompts unconditionally, the test exposes exactly the behaviour it is meant to catch.

I considered adding a case for uninstalling with no admin active. With the admin inactive, though, the screen may start its admin request before the delete intent. Then `getNextStartedActivity` would depend on an ordering I have not pinned down, so I leave that case out rather than write a fragile test.

The header comment and the class Javadoc list what the suite covers. I update the header comment to mention the declined request, the screen opened with the admin already active, and `KILL` false keeping the process alive. Otherwise it would undersell the suite. No existing assertion is removed or loosened, and the names other code might rely on stay the same.

@@ -1,14 +1,17 @@
 /*
  * Checks DeviceAdminActivity against Robolectric's DevicePolicyManager: the request for admin
- * rights, the switch and label that reflect the answer, and removal from the row. It also covers
- * the process being killed only when the screen is left, not when it is recreated, and removal of
- * the admin before an uninstall. The adminRequest helper checks each admin request the screen
- * starts and hands it back so a result can be delivered.
+ * rights, the switch and label that reflect the answer (accepted or declined), a screen opened
+ * with the admin already active, and removal from the row. It also covers the process being
+ * killed only when the screen is left, not when it is recreated or when KILL is false, and
+ * removal of the admin before an uninstall. The adminRequest helper checks each admin request the
+ * screen starts and hands it back so a result can be delivered, and assertShown checks the switch
+ * and label together.
  */
 package apps.charge.battery.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,14 @@
         return request;
     }
 
+    /** Checks that the switch and its label both show the given state of the admin rights. */
+    private void assertShown(Activity activity, boolean enabled) {
+        SwitchButton lockSwitch = activity.findViewById(R.id.switch_enable_lock_screen);
+        TextView label = activity.findViewById(R.id.tv_lock_screen);
+        assertEquals(enabled, lockSwitch.isChecked());
+        assertEquals(enabled ? "Enable" : "Disable", label.getText().toString());
+    }
+
     @Test
     public void permissionIsAskedForShownAsEnabledAndTurnedOffByTheRow() {
         Activity activity = Robolectric.buildActivity(DeviceAdminActivity.class).setup().get();
@@ -77,6 +88,20 @@
     }
 
     @Test
+    public void declinedRequestLeavesTheSwitchOffAndTheSwitchAsksAgain() {
+        Activity activity = Robolectric.buildActivity(DeviceAdminActivity.class).setup().get();
+        // The admin stays inactive, as it would when a user cancels the system prompt.
+        shadowOf(activity).receiveResult(adminRequest(activity).intent, Activity.RESULT_CANCELED, null);
+        assertFalse(policy.isAdminActive(admin));
+        assertShown(activity, false);
+
+        // Declining once must not stop the switch from asking again.
+        SwitchButton lockSwitch = activity.findViewById(R.id.switch_enable_lock_screen);
+        lockSwitch.setChecked(true);
+        adminRequest(activity);
+    }
+
+    @Test
     public void rotationKeepsTheAppRunningAndLeavingEndsIt() {
         ShadowProcess.clearKilledProcesses();
         // This build carries no extras, unlike the uninstall test.
@@ -87,6 +112,17 @@
         controller.get().onBackPressed();
         controller.pause().stop().destroy();
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void leavingWithKillTurnedOffKeepsTheAppRunning() {
+        ShadowProcess.clearKilledProcesses();
+        // The same exit as above, but KILL false asks the screen to leave the process alive.
+        Intent noKill = new Intent(context, DeviceAdminActivity.class).putExtra("KILL", false);
+        ActivityController<DeviceAdminActivity> controller = Robolectric.buildActivity(DeviceAdminActivity.class, noKill).setup();
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
 
     @Test
@@ -104,4 +140,16 @@
         // The delete intent targets this app's own package through a package: URI.
         assertEquals("package:" + context.getPackageName(), uninstall.getDataString());
     }
+
+    @Test
+    public void screenOpenedWithTheAdminActiveShowsItEnabledWithoutAsking() {
+        shadowOf(policy).setActiveAdmin(admin);
+        Activity activity = Robolectric.buildActivity(DeviceAdminActivity.class).setup().get();
+
+        // Rights granted earlier are shown at once, and no new request is started for them.
+        assertShown(activity, true);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        // Without UNINSTALL, opening the screen must leave the admin in place.
+        assertTrue(policy.isAdminActive(admin));
+    }
 }
